The Home tab is rebuilt after every calendar change, every answered daily question and every skill check-in, so its refresh path runs often. The tests only check that the expected texts are present. If a refresh stacked a second copy of the phase, food, question or skill rows onto the tab instead of replacing them, every check would still pass, and each refresh would grow the tree it then has to walk. The tests should pin down that refreshes rebuild the tab in place, with each row shown exactly once. They should also stop re-reading the whole screen several times for one settled state.

The Home tab tests drive the real app. `home` creates a user, buys the requested skills one after another, launches the app, gives consent and settles. The tests then ask `Host.texts(activity)` for the screen's strings and check them with `contains` or `containsAll`. What the tab does on refresh is exercised in three places. The first is `EventBusHelper.postCalendarRefresh(true)` after a period is recorded. The second is the question card after "很好" and "提交". The third is the skill row after "打卡". Each of these is the path the running app takes again and again as the user works through the calendar and the card.

Every check on that path is a presence check. `containsAll` ignores duplicates, so a rebuild that appends a fresh set of rows under the old ones passes as well as one that replaces them. That kind of regression is easy to write. It happens when a list is added to without being cleared, or a header view is inflated again on each event. It is also exactly the regression that makes the hot path slower each time it runs, because every later refresh has more views to inflate, lay out and bind. Nothing in the tests would notice.

The second weakness belongs to the tests themselves. `Host.texts(activity)` probably walks the whole view hierarchy of the tab host each time it is called. `answeringTheDailyQuestionsEarnsTheServersCredits` calls it twice in a row on the freshly settled home screen, once for the presence of "今天的心情怎么样？" and once for the absence of "昨晚睡得好吗？". `checkingInASkillOfTodaysPhaseEarnsItsCredits` does the same after the check-in for "已打卡" and "打卡". Nothing happens between those calls, so the second walk repeats the first. The fix is to read the texts once per settled state into a local list and run every check against that list. The checks stay exactly the same, because they see the same snapshot.

To catch stacked rows I want an assertion that a text occurs exactly once. `java.util.Collections.frequency` counts exact matches in a list. I will wrap it in a small private helper that takes the texts and a varargs of strings, and asserts a frequency of 1 for each one, with the text itself as the failure message. Exact-match counting matters here. "行经期" and "行经期推荐食材" are separate entries, so counting one does not count the other. The helper needs the `Collections` import and nothing else.

I considered asserting that the whole list keeps the same size across every change. Across a phase change that is not safe: the ovulation screen shows "高" and its own yi/ji strings, while the period screen shows "低" and different ones, and the server may return lists of different lengths. So in `todayFollowsTheUsersOwnRecords` I count only the anchors that exist in both states. Before the refresh those are "排卵期推荐食材" and "经期饮食指南". After it they are "今日宜忌", "行经期推荐食材" and "经期饮食指南". The test already taps "今日宜忌" and "经期饮食指南" through `page`, so they are certainly on screen.

A whole-list comparison does fit a refresh that changes nothing. That gets a new test, `calendarRefreshesRebuildTheTabInPlace`. It uses a fresh user on "13800000605", which no other test uses, owning "k03". It snapshots the home texts, then posts five calendar refreshes with a settle after each, the way the calendar posts them one change at a time. It then asserts that the texts equal the snapshot. Equality of lists also fixes the order, so a refresh that moved the skill row or the question card around would be caught too.

The same test continues through a check-in. It taps "打卡", settles, runs five more refreshes and takes the final texts. "打卡" must be gone, and "今日技能", "睡前放松冥想", "已打卡", "排卵期推荐食材" and "今天的心情怎么样？" must each appear exactly once. The size must match the first snapshot, since the check-in only swaps "打卡" for "已打卡". This covers the case where a reload after a check-in re-fetches the skill list. `aCheckInTheServerRefusesShowsItsMessage` shows that a reload does pick up server state, so a stacked list there is a real possibility.

The other tests get exact-once checks where a rebuild has just happened. After "很好", the answering test requires "今天的心情怎么样？", "昨晚睡得好吗？" and "提交" once each. After the reward toast it also requires that "昨晚睡得好吗？" is gone along with the first question. If the card is rebuilt rather than hidden whole, the second question must not linger. In the check-in test, "今日技能", "睡前放松冥想" and "打卡" must appear once before the tap, and "今日技能", "睡前放松冥想" and "已打卡" once after it. In the refused check-in, "睡前放松冥想" and "已打卡" must appear once after the server's refusal redraws the row.

Here is what the checks catch, for a tab whose calendar refresh appends instead of replacing. Take the new test's user, ten days into a 28-day cycle, owning "k03". Under the present lines, five refreshes leave "排卵期推荐食材" six times in the texts. `containsAll` still returns true, and the tests stay green. Under the new lines, `assertEquals(before, Host.texts(activity))` fails, and so would `assertOnce` with expected 1 against actual 6. With a correct in-place rebuild, the list after five refreshes is identical to the first one, and every count is 1.

A second example is the check-in. Suppose the reload after "打卡" added a second skill row rather than replacing the first. The texts would hold both "打卡" and "已打卡". The existing `assertFalse(texts.contains("打卡"))` would catch the stale button, but only because the old row kept its label. If both rows had switched to "已打卡", nothing in the present test would object. The new count of "已打卡" would be 2 and would fail.

Some edge cases need care. `Host.texts` apparently does not include the other tabs' contents: the check-in test asserts that "经前饮食调理" is absent even though that user owns it and the skill store lists it. So counting "睡前放松冥想" on the home tab should not pick up the skill store's copy. That still has to be checked for the final list, after five refreshes. The skill row's "2" is a credit amount, so I do not count it, because a number like that may recur elsewhere on the tab. Each local `texts` is re-read after every `Host.settle`, so no check runs against a stale snapshot. The `page` round trips in the first test still read the screen through `Host.click`, as before.

Nothing callers rely on changes. `home` and `creditsScreen` keep their signatures and behaviour, so the credits and skill tests use them as they do today. No existing assertion is dropped or weakened. The repeated reads become reads of one list, and the new assertions sit beside the old ones. Phone numbers 0601 to 0604 stay with their tests, and the new case takes 0605.

The new checks pin down three things. Repeated refreshes leave the home screen's texts unchanged in content and order. Each phase, food, question and skill row appears exactly once after any rebuild the tab goes through. The question card disappears whole once it is answered.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,8 +59,10 @@
     public void todayFollowsTheUsersOwnRecords() throws Exception {
         Activity activity = home("13800000601");
         // 10 days into a 28-day cycle: ovulation, and the server's yi/ji and food of that phase
-        assertTrue(Host.texts(activity).containsAll(Arrays.asList("排卵期", "高", "排卵期情绪", "记录体温，关注身体变化",
+        List<String> before = Host.texts(activity);
+        assertTrue(before.containsAll(Arrays.asList("排卵期", "高", "排卵期情绪", "记录体温，关注身体变化",
                 "过度劳累", "排卵期推荐食材", "黑豆、山药、鱼", "经期饮食指南")));
+        assertOnce(before, "排卵期推荐食材", "经期饮食指南");
 
         // a period recorded today, as the calendar records it
         MensesRecordManager.getInstance().recordMensesStart(DateUtils.today());
@@ -69,6 +72,8 @@
         List<String> texts = Host.texts(activity);
         assertTrue(texts.containsAll(Arrays.asList("行经期", "低", "经期情绪", "注意保暖，多休息", "行经期推荐食材")));
         assertFalse(texts.contains("排卵期"));
+        // the refresh replaces the phase's rows rather than adding the new phase under the old
+        assertOnce(texts, "今日宜忌", "行经期推荐食材", "经期饮食指南");
 
         assertTrue(page("今日宜忌", activity).endsWith("/h5/yiji/?period=0"));
         assertTrue(page("经期饮食指南", activity).endsWith("/article/a101"));
@@ -84,15 +89,25 @@
         return page.getIntent().getStringExtra(YouZanActivity.EXTRA_URL);
     }
 
+    /** Each text shows exactly once: a refresh rebuilds the tab's rows instead of adding to them. */
+    private static void assertOnce(List<String> texts, String... each) {
+        for (String text : each) {
+            assertEquals(text, 1, Collections.frequency(texts, text));
+        }
+    }
+
     @Test
     public void answeringTheDailyQuestionsEarnsTheServersCredits() throws Exception {
         Activity activity = home("13800000602");
-        assertTrue(Host.texts(activity).contains("今天的心情怎么样？"));
-        assertFalse(Host.texts(activity).contains("昨晚睡得好吗？"));
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.contains("今天的心情怎么样？"));
+        assertFalse(texts.contains("昨晚睡得好吗？"));
 
         Host.click("很好", activity);
         Host.settle(activity);
-        assertTrue(Host.texts(activity).contains("昨晚睡得好吗？"));
+        texts = Host.texts(activity);
+        assertTrue(texts.contains("昨晚睡得好吗？"));
+        assertOnce(texts, "今天的心情怎么样？", "昨晚睡得好吗？", "提交");
         Host.click("提交", activity);
         assertEquals("请回答完所有问题！", Host.toast());
 
@@ -100,7 +115,9 @@
         Host.click("提交", activity);
         Host.settle(activity);
         assertEquals("获得月亮币奖励，现有 105 月亮币", Host.toast());
-        assertFalse(Host.texts(activity).contains("今天的心情怎么样？"));
+        texts = Host.texts(activity);
+        assertFalse(texts.contains("今天的心情怎么样？"));
+        assertFalse(texts.contains("昨晚睡得好吗？"));
 
         List<String> credits = creditsScreen(activity);
         assertTrue(credits.containsAll(Arrays.asList("105", "每日反馈", "+5", "注册奖励", "+100")));
@@ -113,12 +130,15 @@
         List<String> texts = Host.texts(activity);
         assertTrue(texts.containsAll(Arrays.asList("今日技能", "睡前放松冥想", "打卡", "2")));
         assertFalse(texts.contains("经前饮食调理"));
+        assertOnce(texts, "今日技能", "睡前放松冥想", "打卡");
 
         assertTrue(Host.click("打卡", activity));
         Host.settle(activity);
         assertEquals("获得月亮币奖励，现有 42 月亮币", Host.toast());
-        assertTrue(Host.texts(activity).contains("已打卡"));
-        assertFalse(Host.texts(activity).contains("打卡"));
+        texts = Host.texts(activity);
+        assertTrue(texts.contains("已打卡"));
+        assertFalse(texts.contains("打卡"));
+        assertOnce(texts, "今日技能", "睡前放松冥想", "已打卡");
 
         List<String> credits = creditsScreen(activity);
         assertTrue(credits.containsAll(Arrays.asList("42", "打卡睡前放松冥想", "+2", "兑换技能经前饮食调理", "-20")));
@@ -134,6 +154,34 @@
 
         assertTrue(Host.click("打卡", activity));
         Host.settle(activity);
-        assertTrue(Host.texts(activity).containsAll(Arrays.asList("今天已经打过卡了", "已打卡")));
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("今天已经打过卡了", "已打卡")));
+        assertOnce(texts, "睡前放松冥想", "已打卡");
+    }
+
+    @Test
+    public void calendarRefreshesRebuildTheTabInPlace() throws Exception {
+        Activity activity = home("13800000605", "k03");
+        List<String> before = Host.texts(activity);
+        assertOnce(before, "今日技能", "睡前放松冥想", "打卡", "排卵期推荐食材", "今天的心情怎么样？");
+
+        // the calendar posts a refresh on every change; none of them may stack rows on the tab
+        for (int i = 0; i < 5; i++) {
+            EventBusHelper.postCalendarRefresh(true);
+            Host.settle(activity);
+        }
+        assertEquals(before, Host.texts(activity));
+
+        // nor after a check-in has reloaded the skill row
+        assertTrue(Host.click("打卡", activity));
+        Host.settle(activity);
+        for (int i = 0; i < 5; i++) {
+            EventBusHelper.postCalendarRefresh(true);
+            Host.settle(activity);
+        }
+        List<String> after = Host.texts(activity);
+        assertFalse(after.contains("打卡"));
+        assertOnce(after, "今日技能", "睡前放松冥想", "已打卡", "排卵期推荐食材", "今天的心情怎么样？");
+        assertEquals(before.size(), after.size());
     }
 }
